The business trip form tests only ever pick dates inside July 2024, so nothing checks that a trip running past the end of a month is counted in real days. The one-day refusal test asserts a disabled commit button while the cities and reason are still empty, so it would pass even if the refusal did nothing. Nobody checks the end city of a plain trip, or that a refused trip can be picked again and sent. Each test also repeats the same fill-and-send steps. The tests should cover these cases and share that setup.

Today the test class drives the form through a `dates(firstDay, lastDay)` helper that hard-codes 2024 and month 7 for both ends. Every test goes through it, so every trip the suite sends starts and ends in July. The first test's comment explains its 3天 as 17 − 15 + 1. A duration worked out from day-of-month numbers would give that same answer, and so would one worked out from real dates. Nothing in the suite tells the two apart.

A trip that crosses a month boundary is the case that does. Take 30 July to 2 August. Subtracting days of the month gives 2 − 30 + 1 = −27. Counting both ends over real dates gives 30, 31, 1 and 2, which is 4天. To write that test I need `dates` to take a month for each end. The wheel helper `day` already takes a month, so the limit sits only in `dates`.

I keep the two-argument `dates` and have it delegate to a new four-argument overload with month 7 for both ends. The existing calls `dates(15, 17)` and `dates(15, 15)` keep their meaning and read as they do now. The new overload does the same chained popup work as before, with the months passed through. I keep the year at 2024 because every expected date uses it. A year parameter would add noise without a case that needs it.

The second weakness is in `aTripOfOneDayIsRefused`. It picks 15 to 15, checks the toast "出差间隔不能小于1天", then asserts the commit button is disabled. At that point neither city picker has been committed and the comment field is empty. The second test's comment says the button becomes enabled once the typed city is confirmed, so enabling probably depends on the cities as well. The button is then probably disabled whether or not the date refusal did anything, and the assertion proves little.

To sharpen it, I fill both cities and the reason after the refused dates and assert the button is still disabled. The toast check stays as it is, and the `assertFalse` stays too. It now runs after everything else is filled, so only the dates can keep the form from being sent. If the refused dates are cleared rather than kept, the button should still be disabled, and the test's claim that the form cannot be sent still holds.

A positive control belongs next to that. A user who picks the same day twice should be able to open the first-day picker again, choose 15 to 16, and send. I add a test that picks 15 to 15, checks the toast, picks 15 to 16, fills cities and reason, and asserts the button is enabled. It then sends and checks the stored trip reads "2024-07-15 2024-07-16 2天". This also exercises `popupOf` on a second round of pickers. There the popup noted as "before" is the dismissed last-day picker from the first round. The new first-day popup differs from it and is showing, so the wait resolves on the right popup.

The first test commits both city pickers with their opening selection but only checks `startCity`. Its comment says the opening selection "is sent as the start city". The end city goes through the same picker in the same way and is sent too, yet nothing looks at it. I add an assertion that `endCity` is "北京市北京市" as well, and widen that comment to "start and end city". I add this as a separate `assertEquals` and leave the existing concatenated one untouched, so no current check is loosened.

The repetition is the third issue, and with two new tests it would grow. Three steps recur. One commits children 6 and 8 with their opening selection and sets the comment to "项目验收". One clicks `btn_form_business_commit`, waits for `peekNextStartedActivity` and takes the started intent. One looks up the stored application by the intent's `formId` extra and digs out `evectionDetail` index 0.

I fold these into three private helpers: one for cities and reason, one that sends and returns the detail `Intent`, and one that returns the first sent trip for an intent. They call only what the tests already call, in the same way. `Intent` and `JsonObject` are already imported, so no imports change.

The second test does not use the cities-and-reason helper, because its order matters. It commits child 6, sets the comment, then moves the province wheel of child 8 to position 5 and confirms a typed city in the dialog. Only its tail changes: the `assertTrue` on the enabled button stays, and the commit, wait and lookup go through the send and trip helpers. Its "2.5天 雄安新区" assertion stays as it is.

In the first test, the check that the started activity is `BusinessApproveActivity` stays. So does the comment about the `formId` extra naming the server's id, next to the lookup helper call. I keep the 3天 explanation comment because `dates(15, 17)` still means 15 to 17 July.

The month-boundary test picks `dates(7, 30, 8, 2)`, fills cities and reason, sends, and asserts the concatenation of `startAtDate`, `endAtDate` and `evectionDuration`. It expects "2024-07-30 2024-08-02 4天". Its comment spells out the day count so a reader sees why 4 and not the day-of-month difference. The dates come back zero-padded in the existing expectation ("2024-07-15"), so the August date should read "2024-08-02".

The file header describes `popupOf`, `day` and `dates` and the index layout of the trip block. It has to say that `dates` picks July unless months are given, and mention the new helpers that fill the cities and reason and send the form. Otherwise the header would understate what the class offers its tests. The class Javadoc line about what the suite covers still holds, so it stays.

Nothing here changes what the activity or the server does. These are tests only. The refused-trip case now checks the refusal itself, and the new cases pin down the month boundary, the end city and a second attempt after a refusal.

@@ -4,7 +4,8 @@
  * block's children are reached by index: 2 opens the first-day picker, 4 is the duration field,
  * and 6 and 8 open the start and end city pickers. popupOf, day and dates chain the popups,
  * because committing the first day opens the last-day picker, so the two dates must be picked in
- * that order.
+ * that order. dates picks days of July 2024 unless a month is given for each end. The remaining
+ * helpers fill both cities and the reason, send the form and read back the first trip it stored.
  */
 package com.zalnonex.oemp.form.business;
 
@@ -82,10 +83,35 @@
         return popup.findViewById(R.id.btn_popup_date_picker_commit);
     }
 
-    /** Picks the trip's first and last day. */
+    /** Picks the trip's first and last day, both in July 2024. */
     private void dates(int firstDay, int lastDay) {
+        dates(7, firstDay, 7, lastDay);
+    }
+
+    /** Picks the trip's first and last day, each in its own month of 2024. */
+    private void dates(int firstMonth, int firstDay, int lastMonth, int lastDay) {
         View first = popupOf(trip.getChildAt(2));
-        day(popupOf(day(first, 2024, 7, firstDay)), 2024, 7, lastDay).performClick();
+        day(popupOf(day(first, 2024, firstMonth, firstDay)), 2024, lastMonth, lastDay).performClick();
+    }
+
+    /** Commits both city pickers with their opening selection and fills in the reason. */
+    private void citiesAndReason() {
+        popupOf(trip.getChildAt(6)).findViewById(R.id.btn_popup_area_picker_commit).performClick();
+        popupOf(trip.getChildAt(8)).findViewById(R.id.btn_popup_area_picker_commit).performClick();
+        ((EditText) form.findViewById(R.id.et_form_business_comment)).setText("项目验收");
+    }
+
+    /** Taps the commit button and returns the detail screen it starts. */
+    private Intent send() {
+        form.findViewById(R.id.btn_form_business_commit).performClick();
+        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The first trip of the application the server stored under the detail screen's formId. */
+    private JsonObject sentTrip(Intent detail) {
+        return server.find("applications", "id", detail.getStringExtra("formId")).getAsJsonObject("form")
+                .getAsJsonArray("evectionDetail").get(0).getAsJsonObject();
     }
 
     @Test
@@ -93,21 +119,27 @@
         // 15 to 17 counts both ends: 17 − 15 + 1 gives the 3天 checked below.
         dates(15, 17);
         // Both city pickers are committed with their opening selection, which is sent as the start
-        // city checked below.
-        popupOf(trip.getChildAt(6)).findViewById(R.id.btn_popup_area_picker_commit).performClick();
-        popupOf(trip.getChildAt(8)).findViewById(R.id.btn_popup_area_picker_commit).performClick();
-        ((EditText) form.findViewById(R.id.et_form_business_comment)).setText("项目验收");
-        form.findViewById(R.id.btn_form_business_commit).performClick();
-        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // and end city checked below.
+        citiesAndReason();
+        Intent detail = send();
 
-        Intent detail = shadowOf(form).getNextStartedActivity();
         assertEquals(BusinessApproveActivity.class.getName(), detail.getComponent().getClassName());
         // The formId extra of the detail screen is the id the server gave the application, so it
         // finds the sent record.
-        JsonObject sent = server.find("applications", "id", detail.getStringExtra("formId")).getAsJsonObject("form");
-        JsonObject first = sent.getAsJsonArray("evectionDetail").get(0).getAsJsonObject();
+        JsonObject first = sentTrip(detail);
         assertEquals("2024-07-15 2024-07-17 3天 北京市北京市", first.get("startAtDate").getAsString() + " "
                 + first.get("endAtDate").getAsString() + " " + first.get("evectionDuration").getAsString() + " " + first.get("startCity").getAsString());
+        assertEquals("北京市北京市", first.get("endCity").getAsString());
+    }
+
+    @Test
+    public void aTripAcrossTheEndOfAMonthCountsItsDays() {
+        // July has 31 days, so 30 July to 2 August counts 30, 31, 1 and 2: 4天, not 2 − 30 + 1.
+        dates(7, 30, 8, 2);
+        citiesAndReason();
+        JsonObject first = sentTrip(send());
+        assertEquals("2024-07-30 2024-08-02 4天", first.get("startAtDate").getAsString() + " "
+                + first.get("endAtDate").getAsString() + " " + first.get("evectionDuration").getAsString());
     }
 
     @Test
@@ -124,11 +156,7 @@
         typed.findViewById(R.id.btn_dialog_fill_info_positive).performClick();
         // The commit button is enabled once the typed city is confirmed.
         assertTrue(form.findViewById(R.id.btn_form_business_commit).isEnabled());
-        form.findViewById(R.id.btn_form_business_commit).performClick();
-        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        String id = shadowOf(form).getNextStartedActivity().getStringExtra("formId");
-        JsonObject first = server.find("applications", "id", id).getAsJsonObject("form").getAsJsonArray("evectionDetail").get(0).getAsJsonObject();
+        JsonObject first = sentTrip(send());
         assertEquals("2.5天 雄安新区", first.get("evectionDuration").getAsString() + " " + first.get("endCity").getAsString());
     }
 
@@ -138,6 +166,24 @@
         // cannot be sent.
         dates(15, 15);
         assertEquals("出差间隔不能小于1天", ShadowToast.getTextOfLatestToast());
+        // The cities and reason are filled as well, so it is the refused dates alone that keep the
+        // button disabled.
+        citiesAndReason();
         assertFalse(form.findViewById(R.id.btn_form_business_commit).isEnabled());
     }
+
+    @Test
+    public void aRefusedTripCanBePickedAgainAndSent() {
+        // After the one-day trip is refused, the first-day picker opens again and a two-day trip
+        // is accepted and sent.
+        dates(15, 15);
+        assertEquals("出差间隔不能小于1天", ShadowToast.getTextOfLatestToast());
+        dates(15, 16);
+        citiesAndReason();
+        assertTrue(form.findViewById(R.id.btn_form_business_commit).isEnabled());
+
+        JsonObject first = sentTrip(send());
+        assertEquals("2024-07-15 2024-07-16 2天", first.get("startAtDate").getAsString() + " "
+                + first.get("endAtDate").getAsString() + " " + first.get("evectionDuration").getAsString());
+    }
 }
